Several item tests claim behaviour that holds over time, but each checks it at only one moment. The vision test says the effects keep vanilla night vision on, yet it checks the mob and the shh player once and the soul player over only ten ticks. The goggles test says the goggles ping on a timer and that Precision goggles never ping, but it covers one period and only the sound. The warden test is named "every tick" yet checks a single tick, and only in the overworld. A ping that fires once, or a warden that forgets only once, still passes. The tests should check these claims repeatedly.

The tests in this class are meant to pin down behaviour over time: effects that keep vanilla night vision running, goggles that ping on a timer, goggles that renew night vision, and wardens that forget their target on every tick. Several of them, however, assert each claim at one instant. A regression where the behaviour happens once and then stops, or never stops when it should, can still pass. I want every such claim checked over more than one moment, in each test that makes it.

The vision test applies the effects, ticks once, and then loops ten times asserting only that the soul-vision player's vanilla f_19611_ is above 200. The doc comment also says the mod's night vision keeps f_19611_ above 200, yet the night player is only checked at tick 1 (exactly 220) and once more after the loop (at least 219). The shh player and the mob are checked once, after tick 11. After that the test jumps 90 ticks with tick(level, 90) and checks nothing until soul vision has ended. An effect that gives the mob night vision on tick 30, or lets the soul player's night vision lapse at tick 50, goes unnoticed.

To fix this I copy the quiet and mob checks into the ten-tick loop, alongside a night > 200 check, so they hold on each of ticks 1 to 10. I then split the 90-tick jump into 80 single ticks, checking the soul player, the night player, the shh player and the mob after each one, followed by tick(level, 10). The total is still 1 + 10 + 80 + 10 = 101 ticks, so the existing assertion that soul vision is gone at tick 101, and the 220-tick expiry check after it, keep their meaning.

I stop the per-tick checks at tick 91 on purpose. Both 100-tick effects still have roughly ten ticks left there, so the assertions are not sensitive to the exact tick on which an effect expires. I keep the existing after-loop assertions as they are. The "at least 219 after 11 ticks" check is the one that distinguishes topping up from counting down, and the per-tick "> 200" checks do not replace it.

The goggles test ticks 299, checks there is no soul vision, ticks once more and checks the ping: 200 ticks of soul vision, a sound at volume 0.1, and a game event at BlockPos(0, 64, 0). It then checks that the Precision wearer has no soul vision and that exactly one ECHO_PING sound exists. That is one period, and a goggles item that pings once at tick 300 and never again would satisfy it.

The "never ping" claim for Precision is also only half tested. The sound count of 1 rules out a second sound, but nothing rules out a game event emitted at the precise wearer's block. A game event is what actually alerts listeners, so that half matters.

I continue the goggles test for a second period. After 299 more ticks, at tick 599, the first soul vision (200 ticks from tick 300) has run out, so the same "absent at 299" style check applies, and the sound count must still be 1. One more tick brings soul vision back to exactly 200 and the sound count to 2. I also count equal game events at the timed wearer's block and require two of them.

I name the two expected events as locals so they can be reused. For the Precision wearer, placed by player(level, 10, 0) just as the timed one at (0, 0) sits at BlockPos(0, 64, 0), I require that BlockPos(10, 64, 0) never appears, after either period. I count with filter(timedPing::equals) rather than contains, because contains cannot tell one event from two. Relying on equals matches how the existing contains check already treats GameEventAt.

For example, today a goggles implementation that pings only on the wearer's first 300 ticks gives soul vision 200 and one sound at tick 300 and passes. With the second period, at tick 600 it gives no soul vision and still one sound, so assertEquals(200, ...) and assertEquals(2, sounds(...)) both fail. A Precision goggles item that emits the game event but plays no sound passes today and fails the new precisePing check.

The tooltip part has a related one-sided gap. It checks the hint before shift is held and the detail while held, but never checks that the hint comes back after InputConstants.HELD is cleared. A tooltip that caches its shifted state would pass. I add one assertion after the finally block that line 1 is "Hold SHIFT for more info!" again. Placing it after finally keeps the key from leaking, as the existing comment intends.

The high resonance test already checks the mod's night vision every tick. The comment says the goggles also bring vanilla f_19611_, but that is asserted only after all 400 ticks, and the bareheaded player is checked once at the end. Inside the loop I assert vanilla f_19611_ on the wearer from the second iteration on, and the bareheaded player's absence of mod night vision on every iteration. I skip the first tick because the goggles probably add the mod effect during that tick, and the vanilla effect then follows from the mod effect's own tick, which may land a tick later. I update the comment to say this.

The warden test is named distractedWardensForgetTheirTargetEveryTick, but it sets the memories once, ticks once and checks once. A handler that clears the memories a single time, for example by removing the flag after acting, passes. The doc says the behaviour "is not limited to the dimension", yet the dimension itself is never exercised. It also checks the calm warden's target through m_5448_ but never checks that the distracted wardens' target is gone by the same call.

I restructure the warden test into three rounds. Before each round the memories are set again on all overworld wardens and on a new distracted warden in GREAT_BELOW, which hunts its own prey mob there. Then both levels are ticked. After every round the three distracted wardens must have lost both memories and return null from m_5448_, while the calm warden still targets the prey and keeps its second memory. Ticking both levels is probably harmless if they share a server, and it guarantees the dimension's warden actually ticks.

The soul reaver test already uses level(GREAT_BELOW) alongside OVERWORLD, so using both levels here follows an existing pattern. All new calls are ones the file already makes, or JUnit assertions under the existing static import, so no imports change. I update each doc comment whose description would otherwise be narrower than what it now checks. No existing assertion is removed or weakened.

@@ -98,7 +98,9 @@
     /**
      * On players, soul vision and the mod's night vision keep vanilla f_19611_ above 200, and the
      * mod's night vision sets it to 220 after one tick. The shh effect gives none, and mobs get
-     * none from soul vision. After soul vision ends at tick 101, the leftover f_19611_ is gone
+     * none from soul vision. All of this is checked on each of ticks 1 to 10 and again on every
+     * tick from 12 to 91, so an effect that works once and then lapses, or that hands out
+     * f_19611_ late, fails. After soul vision ends at tick 101, the leftover f_19611_ is gone
      * within 220 more ticks.
      */
     @Test
@@ -114,6 +116,9 @@
         assertEquals(220, duration(night, MobEffects.f_19611_));
         for (int i = 0; i < 10; i++) {
             assertTrue(duration(soul, MobEffects.f_19611_) > 200);
+            assertTrue(duration(night, MobEffects.f_19611_) > 200);
+            assertFalse(quiet.m_21023_(MobEffects.f_19611_));
+            assertFalse(mob.m_21023_(MobEffects.f_19611_));
             tick(level, 1);
         }
         // At least 219 after 11 ticks, not 209, so the effect is topped up each tick instead of
@@ -121,7 +126,17 @@
         assertTrue(duration(night, MobEffects.f_19611_) >= 219);
         assertFalse(quiet.m_21023_(MobEffects.f_19611_));
         assertFalse(mob.m_21023_(MobEffects.f_19611_));
-        tick(level, 90);
+        // Ticks 12 to 91 one at a time, while both 100-tick effects still have time left, so the
+        // vanilla effect must stay up on players and stay away from the shh player and the mob
+        // on every one of them.
+        for (int i = 0; i < 80; i++) {
+            tick(level, 1);
+            assertTrue(duration(soul, MobEffects.f_19611_) > 200);
+            assertTrue(duration(night, MobEffects.f_19611_) > 200);
+            assertFalse(quiet.m_21023_(MobEffects.f_19611_));
+            assertFalse(mob.m_21023_(MobEffects.f_19611_));
+        }
+        tick(level, 10);
         assertFalse(soul.m_21023_(ModEffects.SOUL_VISION.get()));
         tick(level, 220);
         assertFalse(soul.m_21023_(MobEffects.f_19611_));
@@ -238,9 +253,11 @@
 
     /**
      * Unenchanted goggles ping on the 300th tick, none at 299: 200 ticks of soul vision, a ping at
-     * volume 0.1 and a game event at the wearer's block. Goggles with Precision never ping.
-     * Tooltip detail appears only while left shift is held, and only Precision is accepted at the
-     * enchanting table.
+     * volume 0.1 and a game event at the wearer's block. The timer keeps running, so they ping
+     * again on the 600th tick, none at 599. Goggles with Precision never ping over either period,
+     * neither by sound nor by a game event at their wearer's block. Tooltip detail appears only
+     * while left shift is held and is replaced by the hint again once it is released, and only
+     * Precision is accepted at the enchanting table.
      */
     @Test
     void echoLocationGogglesPingOnATimerWithoutPrecision() {
@@ -253,14 +270,31 @@
         enchanted.m_41663_(precision, 1);
         precise.m_8061_(EquipmentSlot.HEAD, enchanted);
 
+        Level.GameEventAt timedPing = new Level.GameEventAt(GameEvent.f_157777_, new BlockPos(0, 64, 0), timed);
+        Level.GameEventAt precisePing = new Level.GameEventAt(GameEvent.f_157777_, new BlockPos(10, 64, 0), precise);
+
         tick(level, 299);
         assertFalse(timed.m_21023_(ModEffects.SOUL_VISION.get()));
         tick(level, 1);
         assertEquals(200, duration(timed, ModEffects.SOUL_VISION.get()));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.ECHO_PING.get() && s.volume() == 0.1f));
-        assertTrue(level.gameEvents.contains(new Level.GameEventAt(GameEvent.f_157777_, new BlockPos(0, 64, 0), timed)));
+        assertTrue(level.gameEvents.contains(timedPing));
+        assertFalse(level.gameEvents.contains(precisePing));
         assertFalse(precise.m_21023_(ModEffects.SOUL_VISION.get()));
         assertEquals(1, sounds(level, ModSounds.ECHO_PING.get()));
+
+        // A second period: the soul vision from the first ping has run out by tick 599 and
+        // nothing new has pinged, then the 600th tick pings exactly as the 300th did. The game
+        // event is counted, not just looked up, so the second ping must add one of its own.
+        tick(level, 299);
+        assertFalse(timed.m_21023_(ModEffects.SOUL_VISION.get()));
+        assertEquals(1, sounds(level, ModSounds.ECHO_PING.get()));
+        tick(level, 1);
+        assertEquals(200, duration(timed, ModEffects.SOUL_VISION.get()));
+        assertEquals(2, sounds(level, ModSounds.ECHO_PING.get()));
+        assertEquals(2, level.gameEvents.stream().filter(timedPing::equals).count());
+        assertFalse(level.gameEvents.contains(precisePing));
+        assertFalse(precise.m_21023_(ModEffects.SOUL_VISION.get()));
 
         assertEquals("Hold SHIFT for more info!", tooltip(goggles, enchanted).get(1));
         InputConstants.HELD.add(GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -273,6 +307,8 @@
             // fails.
             InputConstants.HELD.clear();
         }
+        // Once shift is released the detail is gone again and the hint is back in its place.
+        assertEquals("Hold SHIFT for more info!", tooltip(goggles, enchanted).get(1));
         Enchantment other = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[]{EquipmentSlot.HEAD}) {};
         assertTrue(goggles.canApplyAtEnchantingTable(enchanted, precision));
         assertFalse(goggles.canApplyAtEnchantingTable(enchanted, other));
@@ -303,10 +339,13 @@
         ServerPlayer wearer = player(level, 0, 0), bareheaded = player(level, 5, 0);
         wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HIGH_RESONANCE_GOGGLES.get()));
         // Every tick of 400 keeps the mod's night vision above 80, so the goggles renew it rather
-        // than grant it once; it also brings vanilla f_19611_.
+        // than grant it once; from the second tick on it also brings vanilla f_19611_ on every
+        // tick, and the bareheaded player never gets the mod's night vision.
         for (int i = 0; i < 400; i++) {
             tick(level, 1);
             assertTrue(duration(wearer, ModEffects.NIGHT_VISION.get()) > 80);
+            if (i > 0) assertTrue(wearer.m_21023_(MobEffects.f_19611_));
+            assertFalse(bareheaded.m_21023_(ModEffects.NIGHT_VISION.get()));
         }
         assertTrue(wearer.m_21023_(MobEffects.f_19611_));
         assertFalse(bareheaded.m_21023_(ModEffects.NIGHT_VISION.get()));
@@ -333,27 +372,39 @@
     }
 
     /**
-     * Wardens with IsDistracted in their persistent data lose both memories after one tick,
-     * including one in the overworld 200 blocks off, so this is not limited to the dimension. The
-     * calm warden keeps its target and its second memory.
+     * Wardens with IsDistracted in their persistent data lose both memories and their target on
+     * every tick, not just the first: the memories are set again before each of three ticks and
+     * must be gone after each one. This holds for a warden in the dimension and for one in the
+     * overworld 200 blocks off, so it is not limited to the dimension. The calm warden keeps its
+     * target and its second memory throughout.
      */
     @Test
     void distractedWardensForgetTheirTargetEveryTick() {
-        ServerLevel level = level(OVERWORLD);
-        PathfinderMob prey = mob(level, 0, 0);
+        ServerLevel level = level(OVERWORLD), below = level(GREAT_BELOW);
+        PathfinderMob prey = mob(level, 0, 0), belowPrey = mob(below, 0, 0);
         Warden distracted = warden(level, 10, 10), calm = warden(level, 12, 10), outside = warden(level, 200, 0);
-        for (Warden warden : List.of(distracted, calm, outside)) {
-            warden.m_6274_().setMemory(MemoryModuleType.f_26372_, prey);
-            warden.m_6274_().setMemory(MemoryModuleType.f_217783_, new BlockPos(1, 64, 1));
-        }
+        Warden inside = warden(below, 10, 10);
         distracted.getPersistentData().m_128379_("IsDistracted", true);
         outside.getPersistentData().m_128379_("IsDistracted", true);
-        tick(level, 1);
-        for (Warden forgetful : List.of(distracted, outside)) {
-            assertFalse(forgetful.m_6274_().getMemory(MemoryModuleType.f_26372_).isPresent());
-            assertFalse(forgetful.m_6274_().getMemory(MemoryModuleType.f_217783_).isPresent());
-        }
-        assertSame(prey, calm.m_5448_());
-        assertTrue(calm.m_6274_().getMemory(MemoryModuleType.f_217783_).isPresent());
+        inside.getPersistentData().m_128379_("IsDistracted", true);
+        // The memories come back before every round, so a warden that forgets once and then
+        // holds on to new memories fails on the second round.
+        for (int round = 0; round < 3; round++) {
+            for (Warden warden : List.of(distracted, calm, outside)) {
+                warden.m_6274_().setMemory(MemoryModuleType.f_26372_, prey);
+                warden.m_6274_().setMemory(MemoryModuleType.f_217783_, new BlockPos(1, 64, 1));
+            }
+            inside.m_6274_().setMemory(MemoryModuleType.f_26372_, belowPrey);
+            inside.m_6274_().setMemory(MemoryModuleType.f_217783_, new BlockPos(1, 64, 1));
+            tick(level, 1);
+            tick(below, 1);
+            for (Warden forgetful : List.of(distracted, outside, inside)) {
+                assertFalse(forgetful.m_6274_().getMemory(MemoryModuleType.f_26372_).isPresent());
+                assertFalse(forgetful.m_6274_().getMemory(MemoryModuleType.f_217783_).isPresent());
+                assertNull(forgetful.m_5448_());
+            }
+            assertSame(prey, calm.m_5448_());
+            assertTrue(calm.m_6274_().getMemory(MemoryModuleType.f_217783_).isPresent());
+        }
     }
 }
